On Android 13 and later the app asks for notification permission at start, but if the user declines nothing happens. Event reminders then silently never appear. The user should be told that notifications are off and given a quick way to turn them back on.

In onCreate, on API 33 and later, the activity checks POST_NOTIFICATIONS and, if it is not granted, calls ActivityCompat.requestPermissions with the bare request code 101. Nothing in the activity handles the answer, so a denial is simply ignored. Since the app probably schedules event reminders through its alarm receiver, a user who taps "Don't allow" is left with a calendar that never notifies them and no hint why.

I want the result handled in onRequestPermissionsResult. The activity already reports a missing connection with a Snackbar anchored on R.id.drawer_layout, so I reuse that pattern rather than a dialog. A dialog would stack with the non-cancelable update dialog that onUpdateStatusChecked may raise. The Snackbar carries a "Settings" action that opens the system's notification settings for this package, via Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That intent exists from API 26, and the request is only ever made on API 33 and later. I refer to Settings and View.OnClickListener by their full names, the same way the share code writes android.content.Intent.ACTION_SEND, so no imports are needed. The literal 101 becomes a named constant shared by the request and the handler, and the comment that mentions "code 101" is updated.

Edge cases. grantResults can be empty when the request is interrupted, for example when the activity is recreated while the system dialog is up. In that case I do nothing instead of indexing [0]. A grant also shows nothing, and any other request code is ignored. super.onRequestPermissionsResult is still called so fragments that ask for permissions keep receiving their results. If the "No Internet" Snackbar is still visible, the new one probably takes its place, which is acceptable.

For example, a denial on API 33 gives grantResults = {PERMISSION_DENIED}. Today this is ignored. After the change it shows "Notifications are off" with a Settings action. A grant, {PERMISSION_GRANTED}, behaves as today. A test should pin down that a denied result for the request code shows the Snackbar, and that a granted result, an empty result or a different request code shows none.

@@ -268,11 +268,11 @@
         // Notifications need a runtime permission from API 33 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The request runs asynchronously under code 101, and onCreate carries on without
-                // waiting for the answer.
+                // The request runs asynchronously, and onCreate carries on without waiting; the
+                // answer arrives in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        101);
+                        NOTIFICATION_PERMISSION_REQUEST);
             }
         }
 
@@ -321,6 +321,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied notification permission means reminders cannot appear, so the user is told and
+        // offered a shortcut to this app's notification settings.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Snackbar.make(findViewById(R.id.drawer_layout), "Notifications are off",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            Intent settings = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            settings.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+                            startActivity(settings);
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
